The post page tests check mostly what the page shows and which screen it starts, and rarely what the server ends up holding. A refused blank comment, a reply, and a guest's comment attempt could all leave stray records on the server without any test noticing. A guest replying to a comment and a guest tapping "collect" are not covered at all. For each refused or guest action, the tests should confirm that nothing was written, and for a reply that it did not also become a comment. A guest reply and a guest collect should both lead to the login screen.

The tests drive the post page through a few file-level helpers. `post()` creates a post with one comment, "沙发", and keeps its `id` and `comment`. `open()` builds the page from the intent the news row starts, and `loadPage()` finishes the web load and waits for the comment list. `send()` types into `R.id.edit_comment`, taps `R.id.text_send` and waits for a toast. `menu()` taps an item in the top-right popup. The server is queried through `first()`, which returns element 0 of a named array, and through `collected()`, which counts the user's collections.

The weakness is that most checks stop at the UI. Take the blank comment. `send("   ")` returns "内容不能为空" and the test moves on. Whether nothing reached the server, or something was stored anyway, is never asserted. After "写得好" the test reads only the newest comment, so a duplicate or a stray extra record would still pass.

The guest part of the first test is weaker still. After `MySelfInfo.getInstance().clearCache()` it types "游客评论", taps send and checks that `UserLoginActivity` is started. A page that starts login and also posts the comment would pass. Under the present lines the post could end up with three comments, "沙发", "写得好" and "游客评论", and no assertion would catch it.

Replies have the same gap. `repliesToACommentAndOpensItsReplies` checks that the first entry of `bbsReplyList` under `comment` is "同意". It does not check that the reply stayed a reply. If the page sent it through the comment call as well, the post would have two comments and the test would not notice.

Two guest paths have no test at all: replying to a comment, and the collect item in the popup. Both are actions a logged-out user can reach on an open page. Both should send the user to login and leave the server untouched.

I want counts from the server, not more UI probing. The list view only shows what the page chose to load, while the server arrays are the truth. `first()` already does the whole fetch and then throws away everything but element 0. So I split it. A new `list()` helper returns the whole `JsonArray` under "data". `first()` keeps its signature and now calls `list(...).get(0)`. Two small counters sit on top: `comments()` counts `bbsCommentList` for `id`, and `replies()` counts `bbsReplyList` for `comment`. They are instance methods because they read the fields that `post()` fills. This needs `com.google.gson.JsonArray`, a library the file already uses, so one import is added.

The guest paths need to type and tap send without waiting for a toast, because a guest gets the login screen instead. The first test already does this by hand with `setText` and `performClick`, which is exactly what `send()` does right after resetting the toasts. I pull those two calls into a `type()` helper. `send()` keeps its order: reset the toasts, type, await a toast, return it. The guest section now calls `type("游客评论")`. I prefer this to giving `send()` a flag, which would blur what a call site means.

In the first test, `assertEquals(1, comments())` now follows the refused blank send. `assertEquals(2, comments())` follows "评论成功". After the guest attempt and the news-row tap, the test logs in again and asserts that the count is still 2 and the newest comment is still "写得好". The fresh login is only there for the lookups. `clearCache()` drops the self info, and the server calls probably need a logged-in session, as `collected()` certainly does. The row tap has to stay before the login, because it relies on guest state.

In the reply test, after "回复成功" I assert `replies()` is 1 next to the existing "同意" check, and `comments()` is 1. Under the present lines, a reply that also leaked out as a comment gives a comment count of 2 and passes. Under the new lines it fails on `assertEquals(1, comments())`.

A new test covers a guest reply. It logs in, opens the post and loads the page, then clears the cache, as if the user logged out while the page stayed open. It taps the row's `R.id.text_reply`, types "游客回复" and expects `UserLoginActivity`. I do not pin down whether the reply tap or the send starts login. `Forum.started` probably takes the next started activity and checks its class, so either order works. If the reply tap starts login without switching the box into reply mode, the send is then a guest comment, which also goes to login. After logging in again, the test asserts one comment and no replies, which covers both readings. This leans on `bbsReplyList` coming back as an empty array when there are no replies. That is probably so, since the comment list is read the same way, but it still has to be checked against the server.

A second new test covers a guest collect. It opens the post as the user, clears the cache, then calls `menu(R.id.text_collect, null)`, since no toast is expected. It checks for `UserLoginActivity`, logs in again and asserts that `collected()` is 0. The collect test already shows a fresh user starting at 0, because its first collect brings the count to exactly 1. One limit is that a zero count cannot prove a request was never sent. The page probably checks the login before any call, which is why the login screen is asserted first, but the check cannot rule out a late write.

Nothing existing is loosened. Every current assertion stays, in the same order. `first()` keeps its signature and result, and `send()` still resets toasts and returns the new one. The class comment gains two sentences on `type()` and the counters, so it still describes the helpers truthfully. The comment above the blank send now also says that nothing reaches the server, because the test now checks that.

These tests now pin down several server-side facts. A refused blank comment writes nothing, and a real comment writes exactly one. A reply writes one reply and no comment. A guest's comment, reply or collect leaves the counts unchanged while still sending the user to `UserLoginActivity`.

@@ -4,7 +4,9 @@
  * starting intent, and `open()` builds the page from it. `loadPage()` finishes the web load by
  * hand and waits for the delayed comments. `send` and `menu` act on the page and wait for a toast.
  * `post()` must come first, because it sets `id` and `comment`, which the URL check and the server
- * lookups read.
+ * lookups read. `type` fills and sends the comment box without waiting, for guests who get the login
+ * page instead of a toast. `comments()` and `replies()` count what the server holds, so refused and
+ * guest actions can be shown to have written nothing.
  */
 package com.xg.smartbed.client.ui.social;
 
@@ -19,6 +21,7 @@
 import com.base.common.db.model.MySelfInfo;
 import com.base.common.network.HostSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xg.smartbed.Http;
 import com.xg.smartbed.R;
@@ -79,12 +82,17 @@
         page = Robolectric.buildActivity(SocialWebViewActivity.class, tap(item)).setup().get();
     }
 
+    /** Types `text` into the comment box and taps send, without waiting for any toast. */
+    private void type(String text) {
+        ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
+        page.findViewById(R.id.text_send).performClick();
+    }
+
     private String send(String text) {
         // Clearing the toasts first means the wait below needs a new toast, not the one from the
         // previous send.
         ShadowToast.reset();
-        ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
-        page.findViewById(R.id.text_send).performClick();
+        type(text);
         Http.await(() -> Forum.toast() != null);
         return Forum.toast();
     }
@@ -106,12 +114,29 @@
     }
 
     /**
-     * This calls `tail` with `key` set to `of`, asserts code 0, and returns element 0 of the array
-     * `name` under "data". At the call below, `写得好` is read before the older `沙发`, so the comment
-     * list comes newest first.
+     * This calls `tail` with `key` set to `of`, asserts code 0, and returns the whole array `name`
+     * under "data".
+     */
+    private static JsonArray list(String tail, String key, int of, String name) {
+        return Forum.check(Session.call(tail, key, "" + of)).getAsJsonObject("data").getAsJsonArray(name);
+    }
+
+    /**
+     * This returns element 0 of the array that `list` gives. At the call below, `写得好` is read
+     * before the older `沙发`, so the comment list comes newest first.
      */
     private static JsonObject first(String tail, String key, int of, String name) {
-        return Forum.check(Session.call(tail, key, "" + of)).getAsJsonObject("data").getAsJsonArray(name).get(0).getAsJsonObject();
+        return list(tail, key, of, name).get(0).getAsJsonObject();
+    }
+
+    /** How many comments the server holds for the post made by `post()`. */
+    private int comments() {
+        return list("bbsPost/queryBbsCommentList", "bbsPostId", id, "bbsCommentList").size();
+    }
+
+    /** How many replies the server holds for the comment made by `post()`. */
+    private int replies() {
+        return list("bbsPost/queryBbsReplyList", "bbsCommentid", comment, "bbsReplyList").size();
     }
 
     @Test
@@ -120,20 +145,27 @@
         BBSPostListItem item = post();
         open(item);
         assertEquals("沙发", text(loadPage(), R.id.text_content));
-        // Three spaces count as empty content and are refused.
+        // Three spaces count as empty content and are refused, and nothing reaches the server.
         assertEquals("内容不能为空", send("   "));
+        assertEquals(1, comments());
         assertEquals("评论成功", send("写得好"));
         assertEquals("", text(page.getWindow().getDecorView(), R.id.edit_comment));
+        assertEquals(2, comments());
         assertEquals("写得好", first("bbsPost/queryBbsCommentList", "bbsPostId", id, "bbsCommentList").get("content").getAsString());
 
         // Clearing the cached self info makes the page treat the user as a guest without any
         // server call.
         MySelfInfo.getInstance().clearCache(); // logged out
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("游客评论");
-        page.findViewById(R.id.text_send).performClick();
+        type("游客评论");
         Forum.started(page, UserLoginActivity.class);
         // As a guest, even tapping the news row leads to login rather than to the page.
         assertEquals(UserLoginActivity.class.getName(), tap(item).getComponent().getClassName());
+
+        // Logging in again serves only the server lookups: the guest's text was never posted, so
+        // the post still has its two comments with the user's newest on top.
+        Session.login();
+        assertEquals(2, comments());
+        assertEquals("写得好", first("bbsPost/queryBbsCommentList", "bbsPostId", id, "bbsCommentList").get("content").getAsString());
     }
 
     @Test
@@ -147,9 +179,33 @@
         assertEquals("回复" + text(row, R.id.text_nick_name), ((EditText) page.findViewById(R.id.edit_comment)).getHint().toString());
         assertEquals("回复成功", send("同意"));
         assertEquals("同意", first("bbsPost/queryBbsReplyList", "bbsCommentid", comment, "bbsReplyList").get("content").getAsString());
+        // The reply is stored once, under the comment, and does not also become a comment of the
+        // post.
+        assertEquals(1, replies());
+        assertEquals(1, comments());
 
         row.findViewById(R.id.text_show_reply).performClick();
         assertEquals("" + comment, Forum.started(page, BBSCommentReplyActivity.class).getStringExtra("bbsCommentid"));
+    }
+
+    @Test
+    public void sendsAGuestReplyToLoginAndPostsNothing() {
+        Session.login();
+        open(post());
+        View row = loadPage();
+        // The page is loaded as the user and only then does the user become a guest, as after
+        // logging out while the page stays open.
+        MySelfInfo.getInstance().clearCache(); // logged out
+        row.findViewById(R.id.text_reply).performClick();
+        type("游客回复");
+        // Whether the reply tap or the send leads there, a guest ends up at login.
+        Forum.started(page, UserLoginActivity.class);
+
+        // Logging in again serves only the server lookups: the comment has no reply, and the
+        // guest's text did not turn into a comment either.
+        Session.login();
+        assertEquals(1, comments());
+        assertEquals(0, replies());
     }
 
     /**
@@ -183,4 +239,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("WEIXIN 分享成功啦", Forum.toast());
     }
+
+    @Test
+    public void sendsAGuestCollectToLoginAndCollectsNothing() {
+        Session.login();
+        open(post());
+        MySelfInfo.getInstance().clearCache(); // logged out
+        // A guest gets the login page, not a toast, so the menu tap waits for nothing.
+        menu(R.id.text_collect, null);
+        Forum.started(page, UserLoginActivity.class);
+
+        // Logging in again serves only the server lookup: the post was not collected.
+        Session.login();
+        assertEquals(0, collected());
+    }
 }
